When copying an AMap location update fails part way, the adapter still hands the half-filled location to the listener. That location carries zeroed coordinates or missing address fields, and the listener cannot tell it apart from a real fix. Some listeners would rather not receive such updates at all. There should be an opt-in way to have failed conversions dropped instead of forwarded. The failure should still be logged as it is today. The default must stay as it is so that existing listeners keep receiving every update.

Today `onLocationChanged` builds a fresh `Inner_3dMap_location`, then copies fields from the `AMapLocation` one by one inside an inner try. If any getter or setter throws, the inner catch logs the throwable under "converterLocation", and execution falls through to `listener.onLocationChanged(converterLocation)`. The header comment and the inline comments say this openly: a failed copy still delivers a partly filled object. A null `aMapLocation` is the extreme case. It fails on the very first `getLatitude()` call, so the listener gets an object with none of the source fields set.

The weakness is that the listener has no signal. The object it receives looks like any other location. Its latitude and longitude may still be the constructor defaults, and the status fields such as error code and error info may never have been copied, so even those cannot be used to detect the problem. A listener that draws a marker or records a track has no safe way to reject it. Some callers may depend on receiving every callback, though, so silently changing the behaviour is not acceptable. The answer is an option whose default keeps today's delivery.

I am adding a public boolean `deliverIncompleteLocations`, initialised to true. It sits next to the existing public `listener` field, with a setter `setDeliverIncompleteLocations` and a reader `isDeliveringIncompleteLocations`. This matches how `listener` is exposed: a public field plus a `final` setter. Inside `onLocationChanged`, a local `converted` flag starts false and is set to true as the last statement of the inner try, right after `setRoad`. It can therefore only be true when every copy step ran. After the inner catch, if `converted` is false and the option is off, the method returns before touching the listener.

I considered two alternatives. One is to mark the partial object somehow, for example by overwriting its error info. That would change data the listener already relies on and would invent a meaning for those fields. The other is to wrap the listener call in a third try block. That does nothing for the core question of whether a half-copied object should be delivered. An early return keeps the outer try/catch structure intact, and the inner catch still logs exactly what it logs now, so the copy failure is never hidden.

Consider a null `aMapLocation` with a listener set. Under the present lines, the inner catch logs a NullPointerException tagged "converterLocation", and the listener receives an `Inner_3dMap_location("")` with no copied fields. Under the new lines with the default, the outcome is identical. With `setDeliverIncompleteLocations(false)`, the same NullPointerException is logged, the method returns, and the listener is not called. Now consider a valid `AMapLocation` with the option off. Every setter runs, `converted` becomes true, and the listener receives the full copy, just as it does today.

There is one interaction to note. With the option off, no listener set, and a failed conversion, the method now returns before dereferencing `listener`. The second error that the outer catch used to log under "onLocationChanged" no longer appears for that update; only the conversion error is logged. With the option on, or after a successful conversion, a null listener is logged by the outer catch as before. Exceptions thrown by the listener itself are unaffected in every case.

The comments must keep pace. The file header says a failed copy "still delivers" a partial object, and the comment above the listener call says it runs "even if conversion failed". Both become conditional, so I am rewording them. The comment about a null `aMapLocation` also gains the case where nothing is delivered. No other behaviour, log tag, or default changes.

A test should pin down four things. First, with the default, an `AMapLocation` whose getter throws still reaches the listener. Second, with the option off, the same input does not reach the listener, yet `ErrorLogger` still receives the "converterLocation" entry. Third, with the option off, a well-formed location is still delivered with its fields copied. Fourth, a null `aMapLocation` with the option off produces no listener call and no exception escaping `onLocationChanged`.

@@ -1,7 +1,9 @@
 /*
  * Receives AMap location updates, copies each into a new Inner_3dMap_location field by field and
  * forwards that copy to the LocationChangeListener held in the public listener field. Conversion
- * and delivery sit in separate try blocks, so a failed copy still delivers a partly filled object.
+ * and delivery sit in separate try blocks, so by default a failed copy still delivers a partly
+ * filled object; setDeliverIncompleteLocations(false) drops such updates instead, after the copy
+ * failure has been logged.
  * Every Throwable goes to ErrorLogger and is never thrown back to the caller of onLocationChanged.
  * With no listener set, each update only produces a logged error.
  */
@@ -25,14 +27,31 @@
         listener = locationListener;
     }
 
+    /**
+     * Whether an update whose copy failed part way is still forwarded. True by default, which
+     * keeps the partly filled object reaching the listener; false drops the update instead.
+     */
+    public boolean deliverIncompleteLocations = true;
+
+    public final void setDeliverIncompleteLocations(boolean deliver) {
+        deliverIncompleteLocations = deliver;
+    }
+
+    public final boolean isDeliveringIncompleteLocations() {
+        return deliverIncompleteLocations;
+    }
+
     public final void onLocationChanged(AMapLocation aMapLocation) {
         try {
             Inner_3dMap_location converterLocation = new Inner_3dMap_location("");
+            // Set only once every copy step has run.
+            boolean converted = false;
             // If any copy step throws, the fields set before it stay and the partly filled object
-            // is still forwarded below.
+            // is forwarded below unless deliverIncompleteLocations is false.
             try {
                 // A null aMapLocation fails on this first read, so the listener gets an object
-                // with none of the source fields copied.
+                // with none of the source fields copied, or nothing at all when incomplete
+                // locations are not delivered.
                 converterLocation.setLatitude(aMapLocation.getLatitude());
                 converterLocation.setLongitude(aMapLocation.getLongitude());
 
@@ -58,11 +77,18 @@
                 converterLocation.setAdCode(aMapLocation.getAdCode());
                 converterLocation.setExtras(aMapLocation.getExtras());
                 converterLocation.setRoad(aMapLocation.getRoad());
+                converted = true;
             } catch (Throwable converterLocationThrow) {
                 ErrorLogger.log(converterLocationThrow, "LocationListener", "converterLocation");
             }
-            // Runs after conversion even if conversion failed; a null listener or an exception
-            // from the listener lands in the outer catch and is only logged.
+            // A failed copy has already been logged above; when incomplete locations are not
+            // wanted, the update ends here and the listener is not called.
+            if (!converted && !deliverIncompleteLocations) {
+                return;
+            }
+            // Runs after conversion, and after a failed conversion when incomplete locations are
+            // delivered; a null listener or an exception from the listener lands in the outer
+            // catch and is only logged.
             listener.onLocationChanged(converterLocation);
         } catch (Throwable throwable) {
             ErrorLogger.log(throwable, "LocationListener", "onLocationChanged");
